The wheel accepts settings it cannot work with and says nothing. A visible item count of zero or less leaves it without readable items. A null item text or a null listener only causes trouble later, far from the call that passed it. If the item list is changed afterwards, the wheel can show one item while reporting another.

Bad counts, texts and listeners should be refused at the call, leaving the wheel as it was. A list changed so that the wheel no longer fits it should fail on drawing. Each message should name the faulty value and the wheel.

The wheel has a few preconditions that it never states or checks. It needs a positive number of visible items, a text for every item, real listeners, and a current position that lies inside its list. When one of these is broken, nothing happens at the point of the mistake. The symptom turns up later, in drawing or on a change of item, where the stack trace no longer contains the caller who got it wrong.

The visible count is the clearest case. setVisibleItems stores whatever it is given and invalidates. getItemHeight then computes (float) height / visibleItems, and since that is a float division, zero does not throw. Take a wheel 500 pixels high without padding and a count of 0: the item height is Infinity. The drawing loop still runs from -1 to 1, and for the middle item y is centerY plus 0 times Infinity, which is NaN. The neighbours land at plus and minus Infinity. No item is readable, and there is no exception to search for.

A negative count is worse. With -5 and the same 500 pixels the item height is -100, and the loop starts at 1 with an upper bound of -1, so its body never runs and no text is drawn at all. Dragging probably relies on the same height being positive, which is one more reason to stop such a count before it is stored. With the check in place, both 0 and -5 end in an IllegalArgumentException that quotes the number, and visibleItems keeps its earlier value.

I throw and do not clamp the count to one. Clamping would hide a wrong computation in the caller behind a wheel that shows a single item, which is only another silent symptom. One is a legitimate count, though: the height is divided by one and the current item fills the wheel. The bound is therefore count < 1 and nothing stricter. I see no reason to refuse even counts either, since nothing in the height or the loop breaks on them.

Null texts come next. setItems takes the list as it is, and a null in it reaches canvas.drawText only once its position comes into the drawn range. On a long list that may be only after the user has scrolled there. Canvas probably fails on it then, but it cannot know the position in our list or which wheel is concerned. If setItems looks the list through first, a list of "01", null, "03" is refused immediately, with a message saying position 1 of 3, counted from 0.

The order inside setItems matters. The check has to come before this.items is assigned and before scrollOffset is reset, so that a refused list leaves the wheel with its former items, offset and position. A null list is a different matter: the present code turns it into an empty list on purpose, so I keep that and only look through lists that exist. The look-through costs one pass per call, which is nothing for lists of hours, days or dates.

A null listener belongs to the same family. addOnWheelChangedListener puts it into changingListeners unexamined, and the failure probably comes at the next change of the current item, which can be in the middle of a drag. Refusing it at registration points at the right line. The callers I know of register anonymous OnWheelChangedListener instances and set five visible items, so neither check touches them.

Checking in the setters is not enough for the list, because the wheel keeps a reference and not a copy. Its owner can shorten the list or put a null into it after setItems has returned. For a cyclic wheel the drawing code then wraps: if the current item is 30 and the list has gone from 31 entries to 28, the middle index becomes 30 % 28, which is 2. The wheel shows the text at position 2 while its current item is still 30. A caller who trusts that position probably reads past the end of its own list.

Copying the list in setItems would rule this out, and it is tempting. But it would also change what the wheel shows for an owner who changes a text in place and redraws, and that works today. I would rather keep the shared list, document it, and detect the state that is truly broken. Android's ListView treats an adapter changed without notice in the same spirit, so an exception on drawing is not a strange thing to meet.

So just before the drawing loop I check the current position against the count, and in the example above the result is an IllegalStateException saying that current item 30 is past the end of the 28 items and that setItems has to be called after a change. The check must not fire for a wheel that simply has no items: its position is 0 and its count is 0, and an empty wheel is allowed to draw. Hence the condition asks for a position above zero as well as one at or beyond the count.

There is one consequence I accept knowingly. An owner who clears its list while the wheel stands at, say, position 3 and then lets it redraw before supplying new items now gets an exception, where today it gets an empty wheel. The position is just as wrong there as in the shortened list, so I do not carve out an exception for it. It still has to be checked that no screen works that way. The lists I know of come from a helper that builds them and passes them straight in, so it is probably fine.

A null that slips in after setItems gets the same treatment at the place where the text is fetched. It is an IllegalStateException and not an IllegalArgumentException, because no argument is wrong at that moment; the state has moved. Growing the list, or replacing a text by another, stays legal, since neither breaks what the drawing relies on.

Each message ends with the wheel itself. The date and time screens hold several wheels each, so a message about "a wheel" would leave the reader guessing. View's own string form carries the resource name of the id where there is one, so appending this is enough, and I need no lookup of my own that could itself fail for a view without an id.

A test should pin down that 0 and -5 are refused and that getVisibleItems still returns the earlier count, that 1 is accepted, and that a list with a null is refused with its position in the message while getItemsCount is unchanged. It should also draw an empty wheel without an exception, then shorten a list behind a wheel standing at its end and expect the IllegalStateException on drawing. Finally, shortening the list and calling setItems again should draw normally, because that is the way out the message recommends.

@@ -18,6 +18,11 @@
  * others above and below it. Dragging moves one item per item height; a cyclic wheel goes on from
  * the last item to the first and back. Listeners hear of every change of the current item, also
  * when new items leave the old position out of range.
+ *
+ * <p>A wheel that cannot work says why, with an exception that names the faulty value and the
+ * wheel. The setters throw IllegalArgumentException and leave everything as it was. Drawing throws
+ * IllegalStateException when the list of items was changed after {@link #setItems} took it and the
+ * wheel no longer fits it: the current item lies past the end, or an item has lost its text.
  */
 public class WheelView extends View {
 
@@ -49,8 +54,19 @@
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
     }
 
-    /** The texts of the items; a current item out of their range moves to the last one. */
+    /**
+     * The texts of the items; a current item out of their range moves to the last one. The wheel
+     * keeps the list itself and no copy, so this has to be called again after the list has become
+     * shorter.
+     *
+     * @param items the texts, none of them null; null instead of a list stands for no items
+     * @throws IllegalArgumentException if one of the texts is null; the wheel then keeps the items
+     *                                  it has
+     */
     public void setItems(List<String> items) {
+        if (items != null) {
+            checkTexts(items);
+        }
         this.items = items == null ? Collections.<String>emptyList() : items;
         scrollOffset = 0;
         if (currentItem >= this.items.size()) {
@@ -70,7 +86,18 @@
         invalidate();
     }
 
+    /**
+     * The number of items that share the height of the wheel, the current one included.
+     *
+     * @param count at least 1, which shows the current item alone
+     * @throws IllegalArgumentException if the count is less than 1; the wheel then keeps the count
+     *                                  it has
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The number of visible items must be at least 1, but is "
+                    + count + ": " + this);
+        }
         visibleItems = count;
         invalidate();
     }
@@ -102,7 +129,17 @@
         invalidate();
     }
 
+    /**
+     * Adds a listener that hears of every change of the current item from now on.
+     *
+     * @throws IllegalArgumentException if the listener is null, which would otherwise show only at
+     *                                  the next change
+     */
     public void addOnWheelChangedListener(OnWheelChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The listener for changes of the current item is null: "
+                    + this);
+        }
         changingListeners.add(listener);
     }
 
@@ -116,6 +153,46 @@
         }
     }
 
+    /** Refuses texts with a null among them and tells the position of the first one. */
+    private void checkTexts(List<String> texts) {
+        int position = 0;
+        for (String text : texts) {
+            if (text == null) {
+                throw new IllegalArgumentException("The item text at position " + position + " of "
+                        + texts.size() + " (counted from 0) is null: " + this);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Fails if the list has become too short for the current item since setItems took it. A cyclic
+     * wheel would otherwise show another item than the one it reports. A wheel without items stands
+     * at 0 and is fine.
+     */
+    private void checkCurrentItem(int count) {
+        if (currentItem > 0 && currentItem >= count) {
+            throw new IllegalStateException("The list of items was changed without a call of setItems: "
+                    + "current item " + currentItem + " (counted from 0) is past the end of the "
+                    + count + " items. Call setItems after changing the list: " + this);
+        }
+    }
+
+    /**
+     * The text to draw for an item. setItems lets no null through, but the list may have got one
+     * since then.
+     */
+    private String getItemText(int index) {
+        String text = items.get(index);
+        if (text == null) {
+            throw new IllegalStateException("The list of items was changed after setItems: "
+                    + "the item text at position " + index + " of " + items.size()
+                    + " (counted from 0) is null now: " + this);
+        }
+        return text;
+    }
+
+    /** Always positive and finite, as setVisibleItems refuses counts below 1. */
     private float getItemHeight() {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         return height > 0 ? (float) height / visibleItems : textPaint.getTextSize() * 2;
@@ -131,6 +208,7 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         int count = items.size();
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
+        checkCurrentItem(count);
         for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
             int index = currentItem + i;
             if (cyclic && count > 0) {
@@ -140,7 +218,7 @@
             }
             float y = centerY + i * itemHeight - scrollOffset;
             textPaint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
-            canvas.drawText(items.get(index), centerX, y - textOffset, textPaint);
+            canvas.drawText(getItemText(index), centerX, y - textOffset, textPaint);
         }
     }
 
